The appointment form's date handling relies on a "today" that is captured once, when the view is created, and never refreshed. If the form stays open past midnight, the date it shows and the date it sends can already be in the past, and the form still accepts them. After a successful send, the form restores that same stale day.

The date picker also always reopens on that creation-time day, not on the date the user already chose.

Wanted outcome:
- The date picker reopens on the chosen date.
- The past-date check uses the current day at the moment the user sends.
- The post-send reset shows the real current day.

Today the fragment reads the calendar once in onCreateView. It copies year, month and day into mYear, mMonth and mDay, then calls updateDateDisplay. That method formats those three values as "month-day-year " into showDate and selectedDate, and forces validateServiceDate to 1. The field comment says the three ints are set once and never changed by the picker. They serve three jobs at the same time: the day the picker opens on, the reference that a picked date is compared against, and the day restored after a successful send.

That design has two consequences, and both follow from the lines themselves.

First, the picker always opens on the creation-time day. The pickDate case builds the dialog with mYear, mMonth, mDay. onDateSet writes only showDate, selectedDate and validateServiceDate and never touches those ints. So if a user picks a day next month and taps the row again to adjust it, the dialog jumps back to the day the form was created.

Second, "today" is frozen. The validity of the date is decided at the moment a date is set, either by updateDateDisplay, which unconditionally sets the flag to 1, or by onDateSet comparing against the frozen ints. Nothing re-checks the date when the user presses send. The onClick branch only reads validateServiceDate == 0.

Take a concrete case. The form is opened at 23:50 on 31 December 2024, so mYear is 2024, mMonth is 11, mDay is 31, and the screen shows "12-31-2024 " with the flag at 1. The user fills in the rest and presses send at 00:05 on 1 January 2025. The flag is still 1, so the request goes out with AppointmentDate "12-31-2024 ", a day that has already passed.

The thank-you dialog has the same flaw. It calls updateDateDisplay after resetPage, which puts that same stale 31 December back on screen and marks it valid for the next request.

The onDateSet comparison itself is also fragile for what it does. It builds two "dd-MM-yyyy" strings, parses both with SimpleDateFormat, and first compares the strings for equality. It then falls back to Date.before. All three branches repeat the same display code, and a ParseException silently leaves both the display and the flag as they were.

The fix I want separates the two roles. mYear, mMonth and mDay become the currently chosen date. onDateSet simply stores the picked year, month and day into them and calls updateDateDisplay. The dialog then reopens on the chosen date with no further change to the pickDate case.

"Today" is no longer stored at all. A small helper, setDateToToday, reads a fresh Calendar into the three fields and calls updateDateDisplay. onCreateView and the thank-you OK handler both call it, so the reset after a send shows the real current day rather than the day the view was created.

The validity check moves to the only moment that matters, the send click. The date branch in onClick calls isSelectedDateBeforeToday. That helper reads a fresh Calendar and compares year, then month, then day against the chosen fields. It returns true only when the chosen date is strictly earlier.

Both sides use the zero-based month index: Calendar.MONTH on one side, and on the other the monthOfYear the picker delivers, which is stored straight into mMonth. A tuple comparison is exact, and it needs no string building or parsing. With the parsing gone, the ParseException path disappears, and the SimpleDateFormat, ParseException and Date imports are no longer used, so I drop them. validateServiceDate has no remaining readers or writers, so the field goes too.

I considered a narrower change: refresh mYear, mMonth, mDay in onResume and keep the flag. That would throw away a date the user had picked every time the fragment resumes. It also still would not catch the midnight case while the screen simply stays in the foreground.

Recomputing "today" inside onDateSet does not help either. A date validated as today at 23:59 is still accepted at 00:05. Checking at send time is the one approach that covers every path, including the case where the user never opens the picker.

The behaviour a user normally sees stays the same:
- The error text for a past date is still " Select Valid Date ".
- The check order (vehicle, date, service text, location) is unchanged.
- selectedDate keeps exactly the same "month-day-year " format with the trailing space, so the server sees the same AppointmentDate shape.
- Picking today is still accepted, because equal year, month and day make the helper return false.
- The setMinDate call with one second before now stays as it is.

The comment beside setMinDate currently says onDateSet checks the date on its own. That becomes false, so it should say that the send check rejects a day that has since passed.

I also need to fix several comments that the change makes false:
- The field comment on mYear, mMonth, mDay.
- The updateDateDisplay comment, which claims the date is always today and that it resets the flag.
- The onCreateView comment about marking the date valid.
- The resetPage comment, which says the date is restored by updateDateDisplay.
- The thank-you comment.

Edge cases:
- Midnight crossing without ever opening the picker is now rejected instead of silently sent. The user taps the row, the picker opens on the old day, clamped by the min date, and they choose again.
- A year boundary is handled by comparing the year first. 2024/11/31 against 2025/0/1 is earlier because 2024 is less than 2025, even though month 11 is larger than 0.
- A month boundary works the same way at the next level: chosen month index 2, day 1 against today's month index 1, day 28 is not earlier.
- If the dialog is built with a chosen date that now lies before the min date, the platform picker clamps its display to the minimum. That is acceptable.

A second worked example: today is month index 1, day 20. The user picks month index 2, day 15. Present code shows "3-15-Y ", and tapping the row again opens the dialog on month index 1, day 20. New code shows the same text and selectedDate, and the dialog reopens on month index 2, day 15. On send, the helper compares equal years and then month 2 against 1, and returns false, so the request goes through as before.

A test should pin down four things:
- With the clock moved past midnight after the view is created, pressing send without picking a date yields the date error instead of a request.
- Picking the current day and pressing send is accepted.
- After a date is picked, the dialog's initial date equals that pick.
- After the thank-you OK, showDate and selectedDate reflect the clock at that moment, not at view creation.

@@ -44,11 +44,8 @@
 import com.widget.ExceptionHandler;
 import com.widget.Validate;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,21 +93,15 @@
 	private TextView showDate;
     private String selectedDate;
 	/**
-	 * Set once to today's date in onCreateView and not changed by the picker. They are the date
-	 * the picker opens on, the date a picked date is compared with, and the date restored after a
-	 * successful send.
+	 * The currently chosen date, month 0 based. Set to today in onCreateView and after a
+	 * successful send, and to the picked date by the picker, which also reopens on it. It is
+	 * compared with the current day only when the form is sent.
 	 */
 	private int mYear, mMonth, mDay;
 	private CheckBox miCheckboxOne,miCheckboxTwo;
 	private LinearLayout locationlayout;
 	
 	private EditText locationValue;
-	
-	/**
-	 * 1 when the chosen date is today or later, 0 when it is earlier; a 0 blocks sending with a
-	 * date error.
-	 */
-	private int validateServiceDate = 1;
 	
 	// variable declaration ends
     @Override
@@ -163,14 +154,9 @@
         pickDate.setOnClickListener(this);
         
         
-        Calendar c = Calendar.getInstance(); 
-        mYear = c.get(Calendar.YEAR); 
-        mMonth = c.get(Calendar.MONTH); 
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Shows today's date and marks it valid before the user opens the picker, so a form sent
-        // without picking a date uses today.
-        updateDateDisplay();
-        validateServiceDate = 1;
+        // Shows today's date before the user opens the picker, so a form sent without picking a
+        // date uses the day the form was opened; onClick still checks it against the current day.
+        setDateToToday();
        
         // Limit the additional info field to five lines
         instruction.setOnKeyListener(new View.OnKeyListener() {
@@ -195,7 +181,7 @@
 	 /**
 	  * Formats the date held in mYear, mMonth and mDay as month-day-year with a trailing space,
 	  * both on screen and in selectedDate. For example, a month index of 2 with day 5 of year Y
-	  * gives "3-5-Y ". It also resets the date flag to valid, because this date is always today.
+	  * gives "3-5-Y ".
 	  */
 	 private void updateDateDisplay() {
 			showDate.setText(new StringBuilder()
@@ -203,69 +189,53 @@
 					.append(mMonth + 1).append("-").append(mDay).append("-")
 					.append(mYear).append(" "));
 			selectedDate = (mMonth + 1) + "-" + mDay + "-" + mYear + " ";
-			validateServiceDate = 1;
+	}
+
+	/**
+	 * Reads the current day from a fresh Calendar into mYear, mMonth and mDay and shows it.
+	 */
+	private void setDateToToday() {
+		Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		updateDateDisplay();
+	}
+
+	/**
+	 * True when the chosen date lies before the current day, read at the time of the call. The
+	 * current day itself and any later day are accepted.
+	 */
+	private boolean isSelectedDateBeforeToday() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (mYear != year) {
+			return mYear < year;
+		}
+		if (mMonth != month) {
+			return mMonth < month;
+		}
+		return mDay < day;
 	}
 	 
 	 
 	 
 	 
 	/**
-	 * Compares the picked date with the date stored in mDay, mMonth and mYear. The same date, or a
-	 * later one, sets the flag to 1. An earlier one sets it to 0. In all three cases the picked
-	 * date is still shown and stored in selectedDate.
+	 * Stores the picked date in mYear, mMonth and mDay and shows it, so the picker reopens on it.
+	 * Whether the date lies before today is checked when the form is sent, not here.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			Calendar newDate = Calendar.getInstance();
-            newDate.set(year, monthOfYear, dayOfMonth);
-            int months = monthOfYear+1;
-             
-            int Mon=mMonth+1;
-            // Both dates are parsed with the same day-month-year pattern, so before() compares
-            // calendar days only.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            Date Max,current;
-			try {
-				 Max = sdf1.parse(mDay+"-"+Mon+"-"
-						+mYear);
-				 
-				 current = sdf1.parse(dayOfMonth + "-"
-							+ months + "-" + year);
-				 // Equal strings mean the user picked the stored day itself; that day is accepted
-				 // without a before() check.
-				 if((mDay+"-"+Mon+"-"
-							  +mYear).equals(dayOfMonth + "-"
-								+ months + "-" + year)){
-					 validateServiceDate = 1;
-					 showDate.setText(new StringBuilder().append(monthOfYear + 1)
-								.append("-").append(dayOfMonth).append("-").append(year)
-								.append(" "));
-						selectedDate = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year + " ";
-				 } 
-				 else if(current.before(Max)){
-					 validateServiceDate = 0;
-					 showDate.setText(new StringBuilder().append(monthOfYear + 1)
-								.append("-").append(dayOfMonth).append("-").append(year)
-								.append(" "));
-						selectedDate = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year + " ";
-				 } 
-				 else{
-					 validateServiceDate = 1;
-					 showDate.setText(new StringBuilder().append(monthOfYear + 1)
-								.append("-").append(dayOfMonth).append("-").append(year)
-								.append(" "));
-						selectedDate = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year + " ";
-				 }
-				 
-			} catch (ParseException e1) {
-				
-				// If parsing fails, the display and the flag keep their previous values.
-				e1.printStackTrace();
-			}
-
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			updateDateDisplay();
 		}
 	};
 	
@@ -295,7 +265,7 @@
 
     /**
      * Clears the fields and checkboxes and returns the spinner to the prompt; the date is restored
-     * separately by updateDateDisplay.
+     * separately by setDateToToday.
      */
     private void resetPage() {
         instruction.setText("");
@@ -372,9 +342,9 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.cancel();
                 resetPage();
-                // Called after resetPage because resetPage leaves the date alone; this puts
-                // today's date back and marks it valid.
-                updateDateDisplay();
+                // Called after resetPage because resetPage leaves the date alone; this reads the
+                // current day afresh and shows it.
+                setDateToToday();
             }
         });
         final AlertDialog helpDialog = helpBuilder.create();
@@ -404,7 +374,9 @@
 								+ " "
 								+ getResources().getString(R.string.vehicle);
 					} 
-					else if (validateServiceDate == 0) {
+					// The chosen date is compared with the current day now, so a day that has
+					// passed since it was chosen is rejected too.
+					else if (isSelectedDateBeforeToday()) {
 						errorText = " Select Valid Date ";
 					}
 					else if (TextUtils.isEmpty(service.getText().toString()
@@ -536,7 +508,8 @@
 					DatePickerDialog d = new DatePickerDialog(context,
 							mDateSetListener, mYear, mMonth, mDay);
 					// The minimum is set one second before now, so today stays selectable and
-					// earlier days are greyed out. onDateSet still checks the date on its own.
+					// earlier days are greyed out. The send check still rejects a day that has
+					// passed since it was chosen.
 					d.getDatePicker().setMinDate(
 							System.currentTimeMillis() - 1000);
 					d.show();
